Some malformed queries fail in a way that is hard to act on. A missing "::" after an axis name raises a plain IllegalStateException that says "no Node Test", with no input position, and the checks for a missing path after "//", "/" or "{" use the same exception type. A path that lacks a step reports "could not find root ", which describes nothing the user typed. Every one of these should surface as a ParseErrorException with the lexer's position and a message naming what was expected. Well-formed queries must parse as before.

The parser has two ways of rejecting bad input, and which one a user meets depends on the grammar rule that notices the problem. Most rules raise ParseErrorException with the lexer, which ties the failure to a place in the text. A few raise IllegalStateException instead. The comment on failAssert says so outright: it throws that type "rather than ParseErrorException, so no input position is reported". For a syntax error in a query string, the position is the most useful thing we could offer.

The clearest case is in xStep. In both axis branches, xAxisName succeeds, then the result is combined with lexer.match("::"), and a false value goes through checkAssert, which only negates it, into failAssert with "no Node Test". That text is wrong as well as unplaced. At that moment the node test has not been tried; what is missing is the double colon. The real node test failure comes two lines later with the identical words, so the message cannot tell the two mistakes apart.

Take the input "child name", and assume isAXISNAME accepts the keyword without looking ahead for the colons, which I still have to check in the lexer. Today xAxisName gives true, the match for "::" gives false, checkAssert(false) gives true, and the caller receives an IllegalStateException reading "no Node Test". Afterwards the same false value reaches myassertExpression, and the caller receives a ParseErrorException whose text starts with "Expected :: after axis name". If the lexer does look ahead, the check is only a safety net, but it should still speak the same language as its neighbours.

I use myassertExpression because both branches already call it immediately before and after this spot, with the same result variable and the same lexer. The alternative is to keep failAssert and make it throw ParseErrorException, but then two helpers do one job and checkAssert survives only to invert a boolean. Once the axis branches stop using them, both private helpers have no purpose, so they go. The comment at the top of xStep names IllegalStateException for a missing "::", so it has to change too.

The checks after "//" and "/" in xLocationPath, and after "{" in xNestedLocationPath, have the same flaw. Two of them even share a text: the "{" case complains about "//", which is simply misleading. Each gets its own wording, so the message names the token that was left hanging. These probably fire rarely, because a missing step most likely throws deeper down before false can come back. I convert them anyway, since a later grammar adjustment could make them live and they would then report badly.

That deeper throw is what a user really sees for an input of just "//". It already is a ParseErrorException, but its text is "could not find root ", although the root marker has been read perfectly well and the step after it is what is absent. With the new wording the same input should report "Expected location step". The exception type and the lexer argument there stay as they are; only the text differs.

The visible consequence is the exception type. ParseErrorException is not an IllegalStateException, so any code that catches the latter specifically around parsing would stop catching these cases, and I want to search for that before merging. I expect little trouble: MMXPathImpl itself raises ParseErrorException when a parse yields no tree, so that type is already the program's way of saying a query is invalid. On valid input every check passes and the tree calls are untouched, so results do not move.

A test should pin the type and the start of the message, since lexer text probably follows it. Useful cases are an axis name without "::", an axis with "::" but no node test, which must still say "no Node Test", and a lone "//". One well-formed path such as "child::a" should still parse, guarding the order of the colon check and the node test.

@@ -494,7 +494,7 @@
       }
       return true;
     }
-    throw new ParseErrorException(lexer, "could not find root ");
+    throw new ParseErrorException(lexer, "Expected location step");
   }
 
   public static MMXPParseTree ParseLocation(String xpath) {
@@ -873,18 +873,6 @@
   }
 
   /**
-   * Throws IllegalStateException rather than ParseErrorException, so no input position is
-   * reported.
-   */
-  private void failAssert(String comment) {
-    throw new IllegalStateException(comment);
-  }
-
-  private boolean checkAssert(boolean t) {
-    return !t;
-  }
-
-  /**
    * Parses a full expression, as opposed to ParseLocation, which parses only a location path.
    */
   public static MMXPParseTree parseEvaluate(String mmxpath) {
@@ -903,18 +891,12 @@
     if (lexer.match("//")) {
       pl.add(new MMXPTokens.XPRoot("//"));
       boolean res = xNestedLocationPath(pl);
-      if (!res) {
-        throw new IllegalStateException(
-            "Strange parsing: // w.o. Relative Location path");
-      }
+      myassertExpression(res, lexer, "Expected relative location path after //");
       return res;
     } else if (lexer.match("/")) {
       pl.add(new MMXPTokens.XPMdoRoot("/"));
       boolean res = xNestedLocationPath(pl);
-      if (!res) {
-        throw new IllegalStateException(
-            "Strange parsing: / w.o. Relative Location path");
-      }
+      myassertExpression(res, lexer, "Expected relative location path after /");
       return res;
     } else {
       return xNestedLocationPath(pl);
@@ -930,10 +912,7 @@
     if (lexer.match("{")) {
       pl.push(new MMXPTokens.XPRecurse("{"));
       boolean res = xNestedLocationPath(pl);
-      if (!res) {
-        throw new IllegalStateException(
-            "Strange parsing: // w.o. Relative Location path");
-      }
+      myassertExpression(res, lexer, "Expected location path after {");
       if (!lexer.match("}")) {
         throw new ParseErrorException(lexer, "Missing }");
       }
@@ -952,7 +931,7 @@
   boolean xStep(MMXPParseTree pl) {
     // Handles "..", ".", "@name", "axis::test", a generic axis and a plain node test. "." counts
     // as a step but adds no node. "@" returns before predicates and skips trailing whitespace. In
-    // the axis branches a missing "::" raises IllegalStateException, and only the plain node-test
+    // the axis branches a missing "::" raises ParseErrorException, and only the plain node-test
     // branch can return false.
     if (lexer.match("..")) {
       pl.add(new MMXPTokens.XPStep(".."));
@@ -969,9 +948,7 @@
       boolean res = xAxisName(pl);
       myassertExpression(res, lexer, "No Axis");
       res &= lexer.match("::");
-      if (checkAssert(res)) {
-        failAssert("no Node Test");
-      }
+      myassertExpression(res, lexer, "Expected :: after axis name");
       res &= xNodeTest(pl);
       myassertExpression(res, lexer, "no Node Test");
     } else if (this.lexer.isGENERICAXISNAME()) {
@@ -979,9 +956,7 @@
       boolean res = xAxisName(pl);
       myassertExpression(res, lexer, "No Axis");
       res &= lexer.match("::");
-      if (checkAssert(res)) {
-        failAssert("no Node Test");
-      }
+      myassertExpression(res, lexer, "Expected :: after axis name");
       res &= xNodeTest(pl);
       myassertExpression(res, lexer, "no Node Test");
     } else {
